When a step in the contacts tests fails, the report often says nothing useful. Many waits and taps end in a bare assertTrue, so a failure is just an AssertionError with no hint of what was expected or seen. Worse, when the server refuses to create a group, the group helper hands back the text "refused <code>" as if it were a group id. The test then fails later, somewhere unrelated. A refusal should fail at once with the server's code and message. Menu taps, header taps, toast waits and the chat-records storage wait should say what they were waiting for.

The worst spot is newGroup. Its onException callback writes "refused " + errorCode into the same slot that onDataReceived fills with the id. The wait only checks that the slot is no longer null, so newGroup returns the refusal text as a group id. Every caller then carries on with a cid like "refused 5". The chat-records test waits for group messages under that id and times out. The my-groups tests look for a row that never appears. Another test class calls newGroup("Code Club") as well, so it inherits the same misleading failure. The errorMsg argument is dropped entirely, so the server's explanation never reaches the report.

I want the refusal to stop the test inside newGroup. The message should name the group and carry both the code and the message. The cleanest way is a second one-slot array for the refusal. The wait ends when either slot is set. After it, one assertion says no answer came at all, and another says the server refused and gives its text. On success the method still returns the id from onDataReceived, so the other test class compiles and gets exactly what it gets today. I am not making newGroup throw a custom exception or return null on refusal. A null would just move the confusing failure downstream again, and a plain assertion matches how the rest of the file fails. The comments that describe the "refused <code>" hand-off become false and need rewriting, along with the javadoc.

Take a refusal with code 5 and message "too many groups". Today newGroup("Lunch Club") returns "refused 5". The next failure is shows(groups, "Lunch Club") timing out with a bare AssertionError. With the new lines the test stops in newGroup with "creating group Lunch Club was refused: 5 too many groups".

The profile menu helpers have the same weakness in a milder form. tapMenu asserts menu.isShowing() and the result of tap() without messages. It also dereferences the popup unchecked, so a click that opened no popup gives a NullPointerException rather than an assertion. I want the popup check to fail with the entry's label when the popup is missing or closed. A missing entry should list the texts the menu actually shows, which texts() already produces as a '|'-separated run. Suppose the set_especially label is missing because the menu shows only the cancel entry. The message then shows the menu's texts, so the mismatch is obvious. In menu(), the toast wait and the popup-still-open check get messages naming the entry too.

tapHeader clicks findViewById(view) directly. If the layout lacks that id, this throws a NullPointerException with no hint which header view was meant. If the click starts nothing, the wait fails bare. I resolve the id's entry name once through getResources().getResourceEntryName. That name goes into both messages: a missing view reads "no view img_msn on the profile", and a silent click reads "tapping img_msn started nothing". Every id passed here is a real R field, so the lookup does not throw.

The remaining place is the storage wait in the chat-records test. It combines two conditions: two one-to-one messages with 1000001, and at least one message in the group. When it times out, nothing says which. A message naming 1000001 and the group id at least says which messages were missing. With newGroup fixed, that group id is a real id and never a refusal string.

None of this loosens a check. Every existing condition stays, and the assertions only gain messages. The menu helper adds one null check before isShowing(). newGroup adds a refusal assertion, which turns a late, misleading failure into an early and accurate one.

I do not want a new test for the helpers themselves. What matters is that the existing tests still pass unchanged on the seeded data. I also leave next() alone, since it already reports the started intent. The wider shows() pattern could carry the screen's texts too. But it is used inside && chains across the file, and changing that belongs in a separate pass.

@@ -195,7 +195,8 @@
         StandinServers.groupChat("1000003", group, 1, text);
         // Both conditions must hold: two stored one-to-one messages with 1000001 and at least one
         // group message, so the search has all three hits.
-        assertTrue(Session.waitFor(() -> DatabaseManager.getInstance().getSingleMessageDbManager().queryLatestMessages("1000001", 2).size() == 2
+        assertTrue("the two texts with 1000001 and the text in group " + group + " were not all stored",
+                Session.waitFor(() -> DatabaseManager.getInstance().getSingleMessageDbManager().queryLatestMessages("1000001", 2).size() == 2
                 && !DatabaseManager.getInstance().getGroupMessageDbManager().queryLatestMessages(group, 1).isEmpty()));
         SearchActivity all = search();
         all.findViewById(R.id.chat_search_btn).performClick();
@@ -298,8 +299,11 @@
     private static PopupWindow tapMenu(PersonDetailActivity person, int entry) {
         person.findViewById(R.id.img_more).performClick();
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        assertTrue(tap(menu.getContentView(), person.getString(entry)));
+        String label = person.getString(entry);
+        // A popup that never opened and an entry that is not in it fail apart; the second lists
+        // the texts the menu does show.
+        assertTrue("the more menu did not open for " + label, menu != null && menu.isShowing());
+        assertTrue("no entry " + label + " in the menu: " + texts(menu.getContentView()), tap(menu.getContentView(), label));
         return menu;
     }
 
@@ -309,9 +313,9 @@
         // left by an earlier step.
         ShadowToast.reset();
         PopupWindow menu = tapMenu(person, entry);
-        assertTrue(Session.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue("no toast after " + person.getString(entry), Session.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         // The entry must also close the popup.
-        assertFalse(menu.isShowing());
+        assertFalse(person.getString(entry) + " left the menu open", menu.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -353,10 +357,15 @@
         // Runs pending main-looper work first, so work posted while the profile loaded has run
         // before the click.
         ShadowLooper.idleMainLooper();
-        person.findViewById(view).performClick();
+        // The view's entry name goes into the messages, so a missing view or a tap that starts
+        // nothing says which header view it was.
+        String name = person.getResources().getResourceEntryName(view);
+        View tapped = person.findViewById(view);
+        assertTrue("no view " + name + " on the profile", tapped != null);
+        tapped.performClick();
         // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
         // that returns it.
-        assertTrue(Session.waitFor(() -> Shadows.shadowOf(person).peekNextStartedActivity() != null));
+        assertTrue("tapping " + name + " started nothing", Session.waitFor(() -> Shadows.shadowOf(person).peekNextStartedActivity() != null));
         return Shadows.shadowOf(person).getNextStartedActivity();
     }
 
@@ -478,11 +487,12 @@
                 .anyMatch(m -> cid.equals(m.get("toId")) && new String((byte[]) m.get("message"), StandardCharsets.UTF_8).contains("see you at 8"))));
     }
 
-    /** A group of me, Wang Fang and Liu Yang made through the app's group manager; returns its id. */
+    /** A group of me, Wang Fang and Liu Yang made through the app's group manager; returns its id, and fails the test with the server's code and message if the creation is refused. */
     public static String newGroup(String name) {
-        // A one-slot array lets the anonymous callback hand back the result, since an inner class
+        // One-slot arrays let the anonymous callback hand back the result, since an inner class
         // can capture only effectively final locals.
         String[] cid = new String[1];
+        String[] refusal = new String[1];
         // The creator is left out of the list; only 1000003 and 1000004 are passed.
         AppContext.getInstance().getGroupManager().createGroup(Arrays.asList(new UserVo(1000003, "Wang Fang"), new UserVo(1000004, "Liu Yang")), name, false, new DataCallback<String>() {
             @Override
@@ -492,14 +502,15 @@
 
             @Override
             public void onException(int errorCode, String errorMsg) {
-                // A refusal also fills the slot, so the wait ends and the caller gets "refused
-                // <code>" instead of an id.
-                cid[0] = "refused " + errorCode;
+                // A refusal fills its own slot, so the wait ends and the test fails here with the
+                // code and message rather than handing a refusal on as a group id.
+                refusal[0] = errorCode + " " + errorMsg;
             }
         });
-        // The wait ends as soon as either callback has run; the assert fails only when waitFor
-        // returns false.
-        assertTrue(Session.waitFor(() -> cid[0] != null));
+        // The wait ends as soon as either callback has run; a refusal then fails the test with
+        // what the server said.
+        assertTrue("no answer to creating group " + name, Session.waitFor(() -> cid[0] != null || refusal[0] != null));
+        assertTrue("creating group " + name + " was refused: " + refusal[0], refusal[0] == null);
         return cid[0];
     }
 
